The vehicle attribution list marks the rows whose part name matches an attribute, but that attribute can only be given when the adapter is built. To move the highlight to another place, the screen has to build and attach a whole new adapter. Callers also have no way to ask which row is marked, so they cannot scroll the list to it, because the adapter returns nothing useful for any position. The adapter should let the highlighted value be changed on the existing instance and redraw itself. It should also tell whether a given row is marked and where the first marked row is.

Today the adapter takes three things in its constructor: a context, the list of row maps and a string `attribute`. In getView each row gets its two texts. The row turns red when `attribute` is not empty and equals the row's "part_name" value. Otherwise the row gets back the text colors saved from the freshly inflated layout. The field `attribute` is not final, but nothing in the class ever assigns it again after the constructor, and nothing exposes it. For the whole life of the adapter the highlight is therefore fixed to whatever was passed in at the start.

That is the gap. The activity creates the adapter with an initial attribute. If it later needs to mark a different place, for example after the user picks one or the value is loaded in the background, its only option is to construct a second adapter and set it on the list. That throws away the recycled views and the scroll position. The other gap is on the reading side. getItem returns null and getItemId returns 0 for every position, and the "is this row marked" test lives only inside getView. A caller that wants to scroll to the marked row has to copy that rule and walk the data list itself.

I want a setter for the attribute that triggers a redraw, a matching getter, a per-position check and a lookup for the first marked position. All four should rest on one definition of "marked". The existing condition moves out of getView into a small public isSelected(position), and getView then calls it. getSelectedPosition loops over the data and returns the first position for which isSelected is true, or -1. Keeping one predicate means the red rows on screen and the answers given to callers cannot drift apart.

getView already handles recycled rows well for this purpose. When a row is not marked, the else branch restores the saved ColorStateList values. So after the attribute changes and notifyDataSetChanged runs, a view that was red and is rebound to a row that no longer matches loses its red. The setter does not need to touch views itself. Assigning the field and notifying the adapter is enough.

I considered making getItem return the row map and getItemId return the position, so callers could do the lookup themselves. That would change what getItem hands out today, and the comment there warns callers to read the data list directly. Callers may rely on that. It also still leaves them to repeat the matching rule. A dedicated lookup answers the actual question and leaves the existing results of getItem and getItemId alone.

In the setter I skip the redraw when the new value equals the old one, using TextUtils.equals, which accepts nulls on both sides. This avoids needless list refreshes when a screen sets the same value repeatedly. Null and empty string both highlight nothing, yet TextUtils.equals treats them as different, so switching between them causes one harmless redraw. I accept that rather than add a special case. notifyDataSetChanged has to be called on the main thread, as with any adapter change. The setter's comment says it redraws, which makes that obvious enough to callers.

isSelected keeps the exact semantics of the old inline condition. The attribute must be non-empty, and String.equals must return true against the stored "part_name" object. A part_name stored as something other than a String never matches, just as before. The comment that explained this inside getView moves to isSelected's documentation, because the branch it described no longer holds the logic. For a position outside the list, isSelected throws from data.get in the same way getView would. I leave that alone, since valid positions come from getCount.

Here is a worked example. The data holds two rows with part_name "A" and "B", and the adapter is built with attribute "B". Today and after the change, row 0 shows in the saved colors and row 1 in red. After the change, getSelectedPosition returns 1, isSelected(0) is false and isSelected(1) is true. A call to setAttribute("A") stores "A" and notifies. Row 0 is rebound red, and row 1 goes through the else branch and gets its saved colors back. getSelectedPosition now returns 0. Under the present lines none of this is possible without a new adapter.

A second example is the empty case. With attribute null, isSelected is false for every row and getSelectedPosition returns -1, matching the current behaviour of nothing being red. If two rows share the part_name "A", both turn red as today, and getSelectedPosition reports the lower position, 0. It reports the first match on purpose, because a scroll target needs only one row.

The constructor keeps its signature and its stored values, so the existing call in the activity compiles and behaves as before. Only new public methods appear. I also add a short javadoc on the constructor saying the attribute may be null and can be changed later. The file header currently says the highlight is the attribute "passed to the constructor", and the getView comment describes an inline test. Those comments become false, so I update them to point at the setter and at isSelected.

No new imports are needed. TextUtils is already imported, and notifyDataSetChanged comes from BaseAdapter. The data list is still the caller's own reference. If the caller changes it, getSelectedPosition sees the change immediately, and the redraw remains the caller's job as before.

A test should pin down several things. The initial highlight matches the constructor argument. setAttribute with a new value changes which positions isSelected reports and triggers exactly one data-set-changed notification. Setting the same value again triggers none. getSelectedPosition returns -1 for null, for an empty string and for an unmatched value, and returns the lowest index when part_name values repeat. A non-String part_name never counts as selected.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of place-name rows, each a HashMap with "full_name" and "part_name" entries, and
- * marks in red the rows whose part_name equals the attribute passed to the constructor. getView
+ * marks in red the rows whose part_name equals the current attribute. The attribute is first
+ * passed to the constructor and can be changed later with setAttribute, which redraws the list;
+ * isSelected and getSelectedPosition tell callers which rows are marked. getView
  * inflates lvehicle_attribution_item once per recycled view and saves the two TextViews and their
  * original colors in a ViewHolder. It then writes the text and gives the row either red or the
  * saved colors.
@@ -32,6 +34,9 @@
 	
 	private final LayoutInflater inflater;
 	private final Context context;
+	/**
+	 * The value compared with each row's part_name. Null or empty marks no row.
+	 */
 	private String attribute;
 	/**
 	 * Each map must hold non-null "full_name" and "part_name" values, since getView calls toString
@@ -39,11 +44,34 @@
 	 */
 	private final ArrayList<HashMap<String, Object>> data;
 	
+	/**
+	 * @param attribute the part_name to mark in red; may be null or empty to mark nothing, and can
+	 *                  be changed later with setAttribute
+	 */
 	public LVehicleAttributionAdapter(Context context, ArrayList<HashMap<String, Object>> data, String attribute){
 		inflater = LayoutInflater.from(context);
 		this.data = data;
 		this.context = context;
 		this.attribute = attribute;
+	}
+	
+	/**
+	 * Changes the attribute that marks rows in red and redraws the list. Passing null or an empty
+	 * string clears the highlight. Nothing is redrawn when the value equals the current one.
+	 */
+	public void setAttribute(String attribute) {
+		if (TextUtils.equals(this.attribute, attribute)) {
+			return;
+		}
+		this.attribute = attribute;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the attribute currently used to mark rows, which may be null.
+	 */
+	public String getAttribute() {
+		return attribute;
 	}
 	
 	@Override
@@ -85,11 +113,9 @@
 		// The full name is wrapped in parentheses: a full_name of X shows as "(X)".
 		holder.tvFullName.setText("(" + data.get(position).get("full_name").toString() + ")");
 		holder.tvPartName.setText(data.get(position).get("part_name").toString());
-		// A row turns red when part_name equals attribute. A null or empty attribute highlights
-		// nothing. Other rows get back the layout's original colors.
-		if(!TextUtils.isEmpty(attribute)&&attribute.equals(data.get(position).get("part_name"))){
-			// Reached only when the stored part_name is a String with the same characters, because
-			// String.equals is false for any other type.
+		// A row turns red when isSelected says so. Other rows get back the layout's original
+		// colors, which also clears the red from reused rows after the attribute changes.
+		if(isSelected(position)){
 			holder.tvFullName.setTextColor(Color.RED);
 			holder.tvPartName.setTextColor(Color.RED);
 		} else {
@@ -100,6 +126,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the row at the given position is marked in red: its part_name equals the
+	 * attribute. A null or empty attribute marks nothing. A match needs the stored part_name to be
+	 * a String with the same characters, because String.equals is false for any other type.
+	 */
+	public boolean isSelected(int position) {
+		return !TextUtils.isEmpty(attribute) && attribute.equals(data.get(position).get("part_name"));
+	}
+	
+	/**
+	 * Returns the position of the first marked row, or -1 when the attribute is null or empty or
+	 * no row matches. Useful for scrolling the list to the marked place.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private class ViewHolder{
 		TextView tvPartName, tvFullName;
 		ColorStateList fullNameColors, partNameColors;
